On the SMS code screen the customer can change the code only one digit at a time. A code copied from the message cannot be pasted, a code the server refuses must be deleted key by key before another can be typed, and typed digits are lost when the system recreates the screen. Let a long press on any digit slot paste a six-digit code from the clipboard, with a toast if there is none. Let a long press on delete empty the code. After a refusal, the next digit should start a new code, while confirm can still resend the old one. Typed digits should survive recreation. Ordinary key presses and the confirm step stay as they are.

The screen keeps the typed code in three places at once: the text of six TextView slots, the string `enteredCode`, and the position `currentIndex`. Every operation has to move all three together. `addNum` increments the index, writes one slot and appends to the string, while `singleDelete` blanks one slot, decrements the index and drops the last character. That works for single steps, but it is a poor base for anything that changes the whole code at once, which is exactly what is missing here.

The most annoying case is a refused code. When the token response carries a code other than "0", `onSuccess` only shows the server's message. Suppose the customer typed 482913 and the server refuses it. `currentIndex` is 5, so pressing 7 fails the `currentIndex < 5` test and nothing happens at all. The customer has to press delete six times before a fresh code can go in. `clear` already resets everything, yet no branch of `onClick` reaches it.

Pasting has no entry point either. The slots are plain TextViews that `initView` only looks up, so a long press on one does nothing useful. People often copy the code, or the whole message, from the SMS app, and today they have to remember the digits and type them.

Recreation is the third gap. `enteredCode` and `currentIndex` are ordinary fields that start at "" and -1, and a TextView does not save its text by default. A rotation or a trip to the SMS app under memory pressure therefore probably brings back an empty row. I still have to check whether the manifest handles configuration changes itself, but the process-death case exists either way.

I make `enteredCode` the only record of the digits and drop `currentIndex`, since its value is always the string length minus one. A single function, `updateCode`, stores a new string and redraws all six slots from it, blanking those past the end. Typing, deleting, clearing, pasting and restoring all become one call with a different string. I considered keeping the index and looping over `addNum` for a paste, but then a paste over a half-typed code would need a clear first, and restoring would need the same dance.

With that in place the simple operations stay easy to check. With "48" entered, pressing 2 gives "482" before and after the change, with slot three showing 2. Deleting from "48" gives "4" in both versions. Deleting from an empty code does nothing in the present code because `currentIndex - 1` is -2, and it does nothing afterwards because `dropLast(1)` of an empty string is an empty string. The try and catch around the deletion therefore has nothing left to guard. A seventh digit on a full code that has not been refused is still ignored.

For the refusal I add a flag, `codeRejected`, instead of calling `clear` as soon as the response arrives. Clearing at once would be shorter, but a non-zero response does not always mean a wrong code. It may be a temporary problem on the server, and then pressing confirm again with the same digits is the right move. It also keeps the digits on display, so the customer can compare them with the message. With the flag set, pressing 7 after 482913 gives "7" in the first slot and five blank slots.

Delete after a refusal keeps its usual meaning: 482913 becomes 48291, so someone who mistyped only the last digit can correct just that one. Because `updateCode` resets the flag, the next digit then appends and does not start over. The flag describes only the exact string that was refused, so any change to the string ends it.

There is one timing detail. The request is asynchronous, and although the loading view is shown, I would rather not assume it blocks every touch. So the refusal sets the flag only if `enteredCode` still equals the `code` that was sent. If the digits have changed in the meantime, the new ones are not treated as refused. Transport failures and the numeric `onError` path do not set the flag, because they say nothing about the code.

For pasting, I search the clipboard text for a run of exactly six digits with no digit on either side. From "验证码 482913，5分钟内有效" that takes 482913 and skips the lone 5. An eleven-digit phone number does not match, whereas a plain "six digits anywhere" search would take its first six. I write `[0-9]` and not `\d`, because Android's regex engine may accept digits from other scripts. If there is no match, or the clipboard is empty, the customer gets a toast and the digits already typed stay put. If the text holds two such runs, the first wins, which seems acceptable.

The clipboard is read only inside the long-press handler, never when the screen opens. An automatic read would be more convenient, but recent Android versions tell the user whenever an app reads the clipboard, and a screen that does this unprompted looks intrusive. For the same reason of least surprise, a paste fills the slots but does not submit. Confirm remains the one action that sends the code, so anyone who types six digits and then presses confirm still causes a single request.

The long press on delete returns true, so releasing the key does not also fire the click. This does change one habit: holding delete and letting go removes one digit today and will empty the row. That is what people expect from a held delete key. Since the slots now need a listener each, I look them up from an ordered list of ids, and I give the ten digit keys a table from id to digit in place of ten nearly identical branches. The buttons keep their ids and their click listener, so the sign-in test that moves on from the phone screen to this one should drive them as before.

For recreation I save the string and the flag in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore has to call `updateCode` first and set the flag second, because `updateCode` resets it. It also needs the slots to be looked up already. `initView` is most likely run from the base class's `onCreate`, which comes before the restore, but that order is worth confirming.

Tests should pin down the observable behaviour. Six digits followed by a seventh leave the six unchanged. After a refused 482913, pressing confirm sends 482913 again, pressing 7 leaves only 7, and pressing delete leaves 48291. A paste replaces a half-typed "12", text without a six-digit run leaves "12" alone and shows the toast, and a long press on delete blanks every slot. Finally, recreating the activity after "4829" should show those four digits, and the next key should land in the fifth slot.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer type a six-digit SMS code on an on-screen keypad, then trades the phone number
- * and code for a token and logs in. Digit buttons fill six TextView slots in order, enteredCode
- * holds the same digits as a string, and currentIndex marks the last filled slot. Confirm sends a
+ * and code for a token and logs in. enteredCode is the only record of the digits, and the six
+ * TextView slots are redrawn from it after every change. A long press on a slot pastes a code from
+ * the clipboard, and a long press on the delete key empties the code. Confirm sends a
  * GET request. On success the token goes into Constants.token and is either passed to the customer
  * login presenter or the user is sent to UpdateShareMemberActivity. A second chain (bind WeChat,
  * then fetch a token by openId) ends in the same login call, whose response saves the profile and
@@ -9,6 +10,9 @@
  */
 package com.dorrotix.main.activity.account
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -69,10 +73,11 @@
     /**
      * 验证码数字
      */
-    private val tvList = arrayOfNulls<TextView>(6)
+    private lateinit var tvList: List<TextView>
 
     /**
      * 临时保存输入的数字
+     * Changed only through updateCode, which keeps the slots in step with it.
      */
     private var enteredCode = ""
 
@@ -86,9 +91,10 @@
     private var openId = ""
 
     /**
-     * 当前输入位置
-     */
-    private var currentIndex = -1
+     * 当前验证码是否已被服务器拒绝
+     * While true, the next digit starts a new code. Any change to enteredCode resets it.
+     */
+    private var codeRejected = false
 
     override fun getResourceId(): Int {
         return R.layout.activity_login_customer_sms2
@@ -102,27 +108,26 @@
         phone = intent.getStringExtra("phone")!!
         weChat = intent.getBooleanExtra("weChat", false)
 
-        // Slot order matters, because addNum fills indexes 0 to 5 left to right and singleDelete
-        // clears them right to left.
-        tvList[0] = findViewById(R.id.tv_pass1)
-        tvList[1] = findViewById(R.id.tv_pass2)
-        tvList[2] = findViewById(R.id.tv_pass3)
-        tvList[3] = findViewById(R.id.tv_pass4)
-        tvList[4] = findViewById(R.id.tv_pass5)
-        tvList[5] = findViewById(R.id.tv_pass6)
-        findViewById<Button>(R.id.button_one).setOnClickListener(this)
-        findViewById<Button>(R.id.button_two).setOnClickListener(this)
-        findViewById<Button>(R.id.button_three).setOnClickListener(this)
-        findViewById<Button>(R.id.button_four).setOnClickListener(this)
-        findViewById<Button>(R.id.button_five).setOnClickListener(this)
-        findViewById<Button>(R.id.button_six).setOnClickListener(this)
-        findViewById<Button>(R.id.button_seven).setOnClickListener(this)
-        findViewById<Button>(R.id.button_eight).setOnClickListener(this)
-        findViewById<Button>(R.id.button_nine).setOnClickListener(this)
-        findViewById<Button>(R.id.button_zero).setOnClickListener(this)
+        //长按任意一格粘贴验证码
+        tvList = SLOT_IDS.map { findViewById<TextView>(it) }
+        for (slot in tvList) {
+            slot.setOnLongClickListener {
+                pasteCode()
+                true
+            }
+        }
+        for (id in DIGIT_KEYS.keys) {
+            findViewById<Button>(id).setOnClickListener(this)
+        }
         // The delete key is a RelativeLayout rather than a Button, but it shares the same onClick
-        // handler.
-        findViewById<RelativeLayout>(R.id.main_delect).setOnClickListener(this)
+        // handler. Its long press returns true, so releasing the key does not also count as a
+        // click.
+        val deleteKey = findViewById<RelativeLayout>(R.id.main_delect)
+        deleteKey.setOnClickListener(this)
+        deleteKey.setOnLongClickListener {
+            clear()
+            true
+        }
 
         //绑定微信
         customerBindWeChatImple = CustomerBindWeChatImple(this, this)
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Back closes the screen, confirm starts the login, each digit button appends its digit, and
-     * the delete area removes the last digit.
+     * Back closes the screen, confirm starts the login, the delete area removes the last digit,
+     * and each digit button hands its digit from DIGIT_KEYS to addNum.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -146,50 +151,30 @@
                 confirm()
             }
 
-            R.id.button_one -> {
-                addNum("1")
-            }
-
-            R.id.button_two -> {
-                addNum("2")
-            }
-
-            R.id.button_three -> {
-                addNum("3")
-            }
-
-            R.id.button_four -> {
-                addNum("4")
-            }
-
-            R.id.button_five -> {
-                addNum("5")
-            }
-
-            R.id.button_six -> {
-                addNum("6")
-            }
-
-            R.id.button_seven -> {
-                addNum("7")
-            }
-
-            R.id.button_eight -> {
-                addNum("8")
-            }
-
-            R.id.button_nine -> {
-                addNum("9")
-            }
-
-            R.id.button_zero -> {
-                addNum("0")
-            }
-
             R.id.main_delect -> {
                 singleDelete()
             }
-        }
+
+            else -> {
+                DIGIT_KEYS[v.id]?.let { addNum(it) }
+            }
+        }
+    }
+
+    /**
+     * 保存已输入的验证码，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, enteredCode)
+        outState.putBoolean(STATE_REJECTED, codeRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // updateCode resets codeRejected, so the flag has to be restored after it.
+        updateCode(savedInstanceState.getString(STATE_CODE, ""))
+        codeRejected = savedInstanceState.getBoolean(STATE_REJECTED, false)
     }
 
     /**
@@ -209,42 +194,60 @@
     }
 
     /**
-     * Pre-increment moves the index before writing: from -1 the first digit lands in slot 0. Once
-     * six digits are in, currentIndex is 5 and further presses are ignored, so the code can never
-     * exceed six characters.
+     * The single place where the code changes. Slot i shows character i of the code, and slots
+     * past its end are blank.
+     */
+    private fun updateCode(code: String) {
+        enteredCode = code
+        codeRejected = false
+        for (i in tvList.indices) {
+            tvList[i].text = code.getOrNull(i)?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Appends a digit, or starts a new code with it if the server has refused the present one.
+     * Once six digits are in, further presses are ignored, so the code can never exceed six
+     * characters.
      */
     private fun addNum(str: String) {
-        if (currentIndex < 5) {
-            tvList[++currentIndex]!!.text = str
-            enteredCode = enteredCode + str
+        val current = if (codeRejected) "" else enteredCode
+        if (current.length < CODE_LENGTH) {
+            updateCode(current + str)
         }
     }
 
     //清空
     private fun clear() {
-        // Resets every slot and returns currentIndex to -1, the value meaning no digit entered.
-        for (i in tvList.indices) {
-            tvList[i]!!.text = ""
-        }
-        currentIndex = -1
-        enteredCode = ""
+        updateCode("")
     }
 
     //删除
     private fun singleDelete() {
-        try {
-            // The condition is the same as currentIndex >= 0. With currentIndex 2, slot 2 is
-            // blanked and the index post-decrements to 1. With -1 (nothing entered) nothing
-            // happens.
-            if (currentIndex - 1 >= -1) {
-                tvList[currentIndex--]!!.text = ""
-                // Drops the last character so enteredCode stays the same length as the number of
-                // filled slots.
-                enteredCode = enteredCode.substring(0, enteredCode.length - 1)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // dropLast leaves an empty code empty. After a refusal only the last digit goes, so a
+        // single wrong digit can still be corrected.
+        updateCode(enteredCode.dropLast(1))
+    }
+
+    /**
+     * 从剪贴板粘贴验证码
+     * The clipboard may hold the bare code or the whole message. A match replaces whatever was
+     * typed; without a match the typed digits stay.
+     */
+    private fun pasteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        var copied = ""
+        if (clip != null && clip.itemCount > 0) {
+            copied = clip.getItemAt(0).text?.toString() ?: ""
+        }
+
+        val match = CODE_PATTERN.find(copied)
+        if (match == null) {
+            showToast("剪贴板中没有6位验证码")
+            return
+        }
+        updateCode(match.value)
     }
 
     /**
@@ -252,7 +255,7 @@
      */
     private fun confirm() {
         // Only a full code is sent, since six characters means all six slots are filled.
-        if (enteredCode.length != 6) {
+        if (enteredCode.length != CODE_LENGTH) {
             showToast("请输入6位验证码")
             return
         }
@@ -299,6 +302,9 @@
                 // The server signals success with code "0"; any other code shows the server's
                 // message and stops.
                 if ("0" != model.code) {
+                    // The digits stay visible so confirm can resend them. The flag is set only if
+                    // they are still the ones that were sent.
+                    codeRejected = enteredCode == code
                     showToast(model.message)
                 } else if (model.data != null && model.data.token != null) {
                     // The token is stored globally before branching, so it is kept even when the
@@ -400,4 +406,48 @@
         EventBus.getDefault().post(MyEventBusEvent(ActivityType.LOGIN_CUSTOMER_SUCC.name))
         OpenActManager.get().goActivityKill(this, SetUpShop3Activity::class.java)
     }
+
+    companion object {
+        /**
+         * 验证码位数
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Exactly six digits with no digit on either side, so part of a longer number such as a
+         * phone number is never taken for a code.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        private const val STATE_CODE = "enteredCode"
+        private const val STATE_REJECTED = "codeRejected"
+
+        /**
+         * Slot order matters, because updateCode writes the code into them left to right.
+         */
+        private val SLOT_IDS = listOf(
+            R.id.tv_pass1,
+            R.id.tv_pass2,
+            R.id.tv_pass3,
+            R.id.tv_pass4,
+            R.id.tv_pass5,
+            R.id.tv_pass6
+        )
+
+        /**
+         * 数字键对应的数字
+         */
+        private val DIGIT_KEYS = mapOf(
+            R.id.button_one to "1",
+            R.id.button_two to "2",
+            R.id.button_three to "3",
+            R.id.button_four to "4",
+            R.id.button_five to "5",
+            R.id.button_six to "6",
+            R.id.button_seven to "7",
+            R.id.button_eight to "8",
+            R.id.button_nine to "9",
+            R.id.button_zero to "0"
+        )
+    }
 }
